The diff tests only ever compare a single field, "loss", even though the constructor takes a list of fields and the comparison is meant to show first value, second value and difference for each compared field. The table helper cannot even build a table with a second data column: it decides whether a guid is present purely from the number of columns, so any two-column row is taken as guid plus loss. Extend the tests so that comparing several fields is covered, with and without a guid, and so that a field left out of the list is shown not to appear.

Today every test builds its tables through table(name, rows), and that helper picks the headers from the width of the first row: two cells mean guid and loss, one cell means loss alone. Every DiffTableDataModel in the file is then built with new String[] { "loss" }. So the third constructor argument, which the comment in the first test describes as the list of fields compared, is only ever exercised with one element, and the multi-field behaviour promised by the class javadoc goes untested.

The helper's rule is the real obstacle. A table with two data columns and no guid, for example loss and damage, has rows two cells wide and would be labelled guid and loss, which is wrong. A three-column table with a guid would be labelled loss alone, because the rule only checks for length 2. There is no way to write a multi-field case without touching the helper.

I could rewrite table() to always take explicit headers and update all eight existing calls, but that churns every test for no gain; the existing cases read well as they are. Instead I keep table(name, rows) with its current inference, now expressed as a choice of header array, and let it delegate to a new overload table(name, headers, rows) that simply uses the headers it is given. The existing tests keep building exactly the same DefaultTableModel as before, so none of their checks change.

The column layout for several fields is the part I have to pin down carefully. The class javadoc says the diff shows, for each compared field, the first table's value, the second's and their difference, and the single-field tests show those three in that order after the optional guid. The natural reading, and probably what DiffTableDataModel does, is that each field contributes that triple in the order the fields are listed. With a guid and fields loss then damage, that gives guid at 0, loss first, second and difference at 1 to 3, and damage first, second and difference at 4 to 6. Without a guid everything moves left by one, so damage's difference lands at 5.

For the guid case I use before rows g1 with loss 10 and damage 3, g2 with 20 and 4, and after rows listed in the other order, g2 with 15 and 4, then g1 with 10 and 1. Row 0 is g1: loss 10 against 10 gives 0.0, damage "3" against "1" gives 2.0. Row 1 is g2: loss 20 against 15 gives 5.0, damage 4 against 4 gives 0.0. Swapping the order in the second table keeps the guid pairing honest for both fields, not just the first.

Highlighting deserves checking per cell, not per row. In that example each row has one equal field and one differing field, so getHighlightLevel(0, 3) should be 0 while getHighlightLevel(0, 6) is 1, and the reverse holds for row 1. That shows the level is decided by each field's own difference rather than by whether anything in the row changed.

For the positional case I use loss and damage without a guid: before 10/3 and 20/4, after 10/5 and 25/4. Under the present helper these rows would come out as a guid column holding "10" and "20" and a loss column holding "3" and "4", and the comparison would pair by those fake guids. Under the new overload with headers loss and damage, row 0 reads loss 10, 10, 0.0 and damage "3", "5", -2.0, and row 1 reads loss -5.0 and damage 0.0 at column 5.

The last case checks the field list as a filter. With headers guid, loss and damage but only "damage" listed, column 1 should hold damage's first value and column 3 its difference; for the g1 row above that is "3" and 2.0. If loss leaked into the output regardless of the list, column 1 would be "10" instead, so this is a sharp check. I avoid asserting a column count, since I am not certain the data model interface offers one in this form.

Edge cases I leave alone: missing partners with several fields would presumably fill every field's second value with the Integer 0 as the single-field case does, but that is already covered for one field and multiplying it adds little. The helper still reads rows[0] in the inferring form, so an empty array would still throw there; the new overload no longer looks at rows[0] at all, which the javadoc should say.

Besides the three new tests, the file's header comment has to change, since it currently claims every test compares the field "loss" and lists a fixed column set. It should say that most tests compare loss and that the multi-field tests add a damage column, each listed field taking its three columns in list order. The helper javadoc must describe both forms.

@@ -1,8 +1,10 @@
 /*
- * Each test builds two small tables with table() and compares the field "loss". With a guid the
+ * Each test builds two small tables with table(). Most compare the field "loss"; with a guid the
  * diff's columns are guid, first value, second value and difference, otherwise the same without
- * guid. The difference is the first value minus the second, as a Double. Rows come in the first
- * table's order, followed by second-table rows with no partner.
+ * guid. The multi-field tests add a "damage" column, and each listed field then takes its own
+ * first value, second value and difference columns, in the order the fields are listed. The
+ * difference is the first value minus the second, as a Double. Rows come in the first table's
+ * order, followed by second-table rows with no partner.
  */
 package ncsa.gis.ui.actions.models;
 
@@ -49,6 +51,32 @@
 	}
 
 	@Test
+	public void comparesEachListedFieldByGuid() {
+		Object[] headers = new Object[] { "guid", "loss", "damage" };
+		ITableDataModel before = table("before", headers, new Object[][] { { "g1", "10", "3" }, { "g2", "20", "4" } });
+		ITableDataModel after = table("after", headers, new Object[][] { { "g2", "15", "4" }, { "g1", "10", "1" } });
+		DiffTableDataModel diff = new DiffTableDataModel(before, after, new String[] { "loss", "damage" });
+
+		assertEquals(2, diff.getRowCount());
+		assertEquals("g1", diff.getValue(0, 0));
+		// loss takes columns 1 to 3: 10 - 10 = 0.0.
+		assertEquals("10", diff.getValue(0, 1));
+		assertEquals(0.0, diff.getValue(0, 3));
+		// damage follows in columns 4 to 6, paired by guid as well: 3 - 1 = 2.0.
+		assertEquals("3", diff.getValue(0, 4));
+		assertEquals("1", diff.getValue(0, 5));
+		assertEquals(2.0, diff.getValue(0, 6));
+		// g2: 20 - 15 = 5.0 for loss, 4 - 4 = 0.0 for damage.
+		assertEquals(5.0, diff.getValue(1, 3));
+		assertEquals(0.0, diff.getValue(1, 6));
+		// Each field's difference is highlighted on its own.
+		assertEquals(0, diff.getHighlightLevel(0, 3));
+		assertEquals(1, diff.getHighlightLevel(0, 6));
+		assertEquals(1, diff.getHighlightLevel(1, 3));
+		assertEquals(0, diff.getHighlightLevel(1, 6));
+	}
+
+	@Test
 	public void pairsRowsByPositionWithoutGuid() {
 		ITableDataModel before = table("before", new Object[][] { { "10" }, { "20" } });
 		ITableDataModel after = table("after", new Object[][] { { "10" }, { "25" } });
@@ -60,6 +88,25 @@
 		// Without a guid column the columns shift left by one; row 1 pairs 20 with 25: 20 - 25 =
 		// -5.0.
 		assertEquals(-5.0, diff.getValue(1, 2));
+	}
+
+	@Test
+	public void comparesEachListedFieldByPosition() {
+		Object[] headers = new Object[] { "loss", "damage" };
+		ITableDataModel before = table("before", headers, new Object[][] { { "10", "3" }, { "20", "4" } });
+		ITableDataModel after = table("after", headers, new Object[][] { { "10", "5" }, { "25", "4" } });
+		DiffTableDataModel diff = new DiffTableDataModel(before, after, new String[] { "loss", "damage" });
+
+		assertEquals(2, diff.getRowCount());
+		// Without a guid, loss takes columns 0 to 2 and damage 3 to 5.
+		assertEquals(0.0, diff.getValue(0, 2));
+		assertEquals("3", diff.getValue(0, 3));
+		assertEquals("5", diff.getValue(0, 4));
+		// 3 - 5 = -2.0.
+		assertEquals(-2.0, diff.getValue(0, 5));
+		// 20 - 25 = -5.0 for loss, 4 - 4 = 0.0 for damage.
+		assertEquals(-5.0, diff.getValue(1, 2));
+		assertEquals(0.0, diff.getValue(1, 5));
 	}
 
 	@Test
@@ -88,13 +135,35 @@
 		assertEquals(20.0, diff.getValue(1, 3));
 	}
 
+	@Test
+	public void comparesOnlyTheListedFields() {
+		Object[] headers = new Object[] { "guid", "loss", "damage" };
+		ITableDataModel before = table("before", headers, new Object[][] { { "g1", "10", "3" } });
+		ITableDataModel after = table("after", headers, new Object[][] { { "g1", "12", "1" } });
+		DiffTableDataModel diff = new DiffTableDataModel(before, after, new String[] { "damage" });
+
+		assertEquals(1, diff.getRowCount());
+		// loss is not listed, so damage directly follows the guid: 3 - 1 = 2.0.
+		assertEquals("3", diff.getValue(0, 1));
+		assertEquals("1", diff.getValue(0, 2));
+		assertEquals(2.0, diff.getValue(0, 3));
+	}
+
 	/**
 	 * Two-column rows get the headers guid and loss, one-column rows only loss; the choice reads
-	 * rows[0], so an empty array would throw.
+	 * rows[0], so an empty array would throw. Tables with other columns use the overload taking
+	 * the headers.
 	 */
 	private static ITableDataModel table(String name, Object[][] rows) {
-		DefaultTableModel model = rows[0].length == 2 ? new DefaultTableModel(new Object[] { "guid", "loss" }, 0)
-				: new DefaultTableModel(new Object[] { "loss" }, 0);
+		Object[] headers = rows[0].length == 2 ? new Object[] { "guid", "loss" } : new Object[] { "loss" };
+		return table(name, headers, rows);
+	}
+
+	/**
+	 * Builds a table with the given headers; rows must be as wide as the headers.
+	 */
+	private static ITableDataModel table(String name, Object[] headers, Object[][] rows) {
+		DefaultTableModel model = new DefaultTableModel(headers, 0);
 		for (Object[] row : rows)
 			model.addRow(row);
 		TableDataset table = new TableDataset();
